The lock view's render thread ignores the order in which the host calls it. If the screen is paused before the view is first attached, the thread that starts on attach runs unpaused anyway. If the view is released before it is ever attached, a render thread still starts on the released screen. While the view is detached, the thread keeps updating the screen and queueing redraws for a view that is not shown. Rendering should follow the requested pause state and attachment: pause carries over to a later attach, nothing runs after release, and nothing runs while detached.

Today `pause()` and `resume()` only reach the render thread if it already exists. Both check `renderLoop != null` and otherwise just forward to `screen.onPause()` or `screen.onResume()`. The thread is created lazily in `onAttachedToWindow`, and only when `renderLoop == null`. `onDetachedFromWindow` calls only `super`. So the thread's paused flag is set only by `pause`/`resume` calls made after the first attach. Whatever happened before that attach is lost, and detaching changes nothing.

Take a host that builds the view, calls `pause()` because the lock screen is not shown yet, and adds the view to a window later. At `pause()` time `renderLoop` is null, so only `screen.onPause()` runs. On attach a fresh `LockViewRenderThread` is constructed and started with no call to `setPaused`, so it runs in its default state. That state is probably unpaused. The render thread calls `view.getScreen().onResume()`, `update(...)` and `view.requestRedraw()`, so a screen the host explicitly paused is probably resumed and animated while hidden.

`release()` has the same hole. It sets `running = false`, finishes the loop only if one exists, and calls `screen.release()`. If release comes before the first attach, `renderLoop` is null. A later attach then finds `renderLoop == null` and starts a new thread. That thread updates a screen whose bitmaps were already freed. `onDraw` bails out on `!running`, but the thread does not go through `onDraw`; it calls `update` itself under the screen's monitor.

Detaching is the third case. The thread keeps ticking after `onDetachedFromWindow`, still updating the screen and still calling `requestRedraw`. Each request becomes message 1 on the handler and then a `postInvalidate` on a view with no window. On reattach the existing thread is reused as it stands, which is correct. But while the view is off-window it burns CPU for nothing.

My plan is to remember what the host last asked for, independently of whether a thread exists. I add a `pausedRequested` flag that `pause()` sets and `resume()` clears. I also add an `attached` flag that is maintained in the attach and detach callbacks. The thread's paused state then follows one rule: it runs only when attached and not requested paused. I apply that rule wherever one of the inputs changes.

In `onAttachedToWindow` I first set `attached`. If `running` is already false, I return before creating any thread, which covers release before the first attach. When I create the thread, I call `renderLoop.setPaused(pausedRequested)` before `start()`, so a pause requested earlier is in force from the first tick. I assume `setPaused` only stores state and is safe to call before `start`; that still has to be checked in the thread class. On a reattach with an existing thread, I call `setPaused(pausedRequested)`. That undoes the pause from detaching unless the host paused in the meantime.

In `onDetachedFromWindow` I clear `attached`, pause the loop if there is one, and drop any pending message 1 with `handler.removeMessages(1)`. Redraws queued for a view that has left its window have no purpose. The handler field is declared at the bottom of the class but is initialised with the instance, so it is available in both callbacks.

`resume()` now clears `pausedRequested` but unpauses the loop only when `attached` is true. Resuming a detached view therefore does not wake the thread; the next attach does that. `screen.onResume()` is still called unconditionally, as before, because the screen's own resume is the host's business. `pause()` sets the flag and keeps its current behaviour otherwise.

`handleMessage` gets one more guard: message 1 turns into `postInvalidate` only when the view is attached and `running`. A redraw request can race with detach or release. `requestRedraw` may be called from the render thread between `removeMessages` and the thread noticing the pause. So the check at delivery time is what actually stops stray invalidations. The handler probably lives on the main looper, the thread that constructs the view, and the attach callbacks run there too, so both flags are read and written on one thread. The return value stays `false` and other message codes stay unhandled.

I considered pausing the screen itself on detach by calling `screen.onPause()`. I decided against it. `pause()`/`resume()` are the host's explicit contract with the screen, and detaching is a view-level event. Pairing screen callbacks with attach events would double-pause when the host also pauses, and it would change what `BatteryComponent` sees today. Only the render thread follows attachment. I also considered recreating the thread on every attach and finishing it on detach. But the existing comment and code deliberately reuse one thread across attaches, and `release()` is the only place that finishes it. Pausing keeps that design.

Some cases stay as they are. `release()` after attach still finishes the loop and releases the screen. A later reattach now sets `attached` and returns early because `running` is false, so it no longer touches the finished thread. Before, it did nothing either, since `renderLoop` was non-null. `onTouchEvent` still forwards to the loop whenever it exists and still returns true. `setVisibility` still calls `LockViewRenderThread.init()` only once a thread exists. The focus-change logic is untouched. The constructor without a screen is as fragile as before. The header comment at the top of the class describes when the thread starts and how it is paused, so I update it to mention release and detachment.

Here is one example with values. Call `pause()` and then attach. Now: `renderLoop` is null at pause, so the flag goes nowhere, and attach starts a thread that is probably unpaused. After the change: `pausedRequested` is true, attach calls `setPaused(true)` and then `start()`, and the screen stays still until `resume()` clears the flag and, since `attached` is true, unpauses the loop. A second example: attach, then detach, while unpaused. Now the thread keeps calling `update` and `requestRedraw`, and each message 1 posts an invalidate. After the change the detach pauses the loop and clears queued message 1. Any request that slips through is dropped in `handleMessage` because `attached` is false. Reattaching calls `setPaused(false)` and drawing resumes.

A test should pin down five things. A pause before the first attach leaves the new thread paused. Release before the first attach means no thread is created, so any later touch finds `renderLoop` still null. Detach pauses the loop and reattach restores exactly the requested state, including a `pause()` made while detached. `resume()` while detached does not unpause the loop. And `handleMessage(1)` on a detached or released view does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Android view that hosts a BatteryComponent and drives it. A LockViewRenderThread is started on
- * the first attach; it receives touches and is paused or resumed together with the screen. Redraws
+ * the first attach unless the view was released before; it receives touches and is paused or
+ * resumed together with the screen, and it is also paused while the view is detached from its
+ * window. A pause requested before the first attach carries over to the new thread. Redraws
  * are requested by sending message 1 to a Handler, which turns it into postInvalidate. Each onDraw
  * holds the screen's monitor while it updates the screen with a time value and then draws it.
  * After release, onDraw does nothing.
@@ -49,6 +51,18 @@
     private boolean enabled = true;
 
     /**
+     * Pause state last requested through pause and resume. It is kept even while no render thread
+     * exists, so a thread created on a later attach starts in this state.
+     */
+    private boolean pausedRequested = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The render thread only runs while
+     * the view is attached.
+     */
+    private boolean attached = false;
+
+    /**
      * This constructor leaves screen null, so resume, pause, release, onDraw and focus changes
      * need the constructor that takes a screen.
      */
@@ -63,13 +77,16 @@
 
     /** The screen is shown: redraws go on and the screen resumes. */
     public final void resume() {
-        if (renderLoop != null) {
+        pausedRequested = false;
+        // While detached the render thread stays paused; the next attach resumes it.
+        if (renderLoop != null && attached) {
             renderLoop.setPaused(false);
         }
         screen.onResume();
     }
 
     public final void pause() {
+        pausedRequested = true;
         if (renderLoop != null) {
             renderLoop.setPaused(true);
         }
@@ -88,11 +105,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // After release no render thread is started or woken, even if the first attach comes
+        // only then.
+        if (!running) {
+            return;
+        }
         // The render thread is created once; a later attach reuses the existing thread rather than
         // starting a second one.
         if (renderLoop == null) {
             renderLoop = new LockViewRenderThread(this);
+            // A pause requested before the first attach applies to the new thread from the start.
+            renderLoop.setPaused(pausedRequested);
             renderLoop.start();
+        } else {
+            // Reattached: the thread was paused on detach and runs again only if no pause was
+            // requested in the meantime.
+            renderLoop.setPaused(pausedRequested);
         }
     }
 
@@ -118,6 +147,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A detached view is not shown, so the render thread stops updating and requesting
+        // frames until the view is attached again. The screen itself is not paused here.
+        if (renderLoop != null) {
+            renderLoop.setPaused(true);
+        }
+        // Redraws already queued for this view have no window to draw into.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -175,7 +212,10 @@
         switch (msg.what) {
             // Only what == 1 is handled; returning false leaves other messages unhandled.
             case 1: {
-                this.postInvalidate();
+                // A request can still arrive after detach or release; it is dropped then.
+                if (attached && running) {
+                    this.postInvalidate();
+                }
                 break;
             }
         }
